writeToParcel handles two unrelated jobs in one body: it writes every product-warehouse entry, and then it writes the five stock-check details that the shared creator reads back in a fixed order. Three separate comments repeat that order, and none of them sits next to the writes that define it. Checking the order against the reader means reading the whole method and all of those comments.

The list part and the check-detail part should each be readable on their own. The order the creator depends on should be stated once, beside the writes. The bytes written to the parcel must not change.

At present writeToParcel checks the destination for null and then does two things in sequence. First it takes an iterator from StringResourcesKt.parcelIterator over productWarehouse and writes each element with writeSerializable after a cast to Serializable. Then it writes checkBy with writeString, isRevised with writeValue, note and date with writeString, and checkedItemModel with writeSerializable. Two short comments sit in the body: one about the ClassCastException from the cast, one about why the Boolean goes through writeValue.

Nothing is wrong with the bytes. The trouble is how the ordering contract is spread out. The class comment lists the order in full. The CREATOR javadoc says reads must mirror writeToParcel. The method body encodes the order but never says it is a contract. The reader on the other side, MultiTypeParcelCreator built with argument 4, calls readString and then readValue with the Boolean class loader before it builds the six-argument constructor. If a maintainer reorders or adds a check field, that reader breaks silently. The only guard is a prose list at the top of the file, far from the writes.

I want to split writeToParcel into two private methods. writeProductWarehouse will hold the iterator loop and its ClassCastException note. writeCheckDetails will hold the five field writes, the Boolean comment, and a javadoc that states the exact read order beside the code that fixes it. writeToParcel then keeps the null check on parcel and calls the two methods in order. The class comment and the CREATOR javadoc will refer to those two methods instead of repeating the list, so the order is spelled out once, where it is enforced. The field comment and the single-argument constructor's javadoc gain a short pointer to the same method.

I considered other shapes and rejected them. Grouping the five check fields into a nested holder type would remove the most repetition. But ProductDetailFragment reads productDetailArgument?.checkBy, isRevised, note, date and checkedItemModel directly, and the creator calls the six-argument constructor, so the public fields and that constructor must stay as they are. I also considered a static read method in this class that mirrors the writes. The creator in the other file does its own reads, though, so such a method would be a second copy of the order with no caller, which is the opposite of what I want. Keeping the reads where they are and making the write side self-describing is the change that stays inside this class.

Because the class is final and the new methods are private and take only the Parcel, nothing outside can observe the split. The flags argument was unused before and stays unused. The sequence of Parcel calls is identical: parcelIterator on the list, one writeSerializable per element, then writeString, writeValue, writeString, writeString, writeSerializable. parcelIterator probably writes the list size before handing back the iterator, since the creator needs a count, but its behaviour is untouched either way because the call moves unchanged.

Take a page built through the single-argument constructor with two Serializable entries. Today the parcel receives whatever parcelIterator writes, then the two entries, then writeString(null), writeValue(null), writeString(null), writeString(null) and writeSerializable(null). With the split, writeProductWarehouse produces the first part and writeCheckDetails produces the five null writes in that same order. The bytes match exactly. Now take a page opened from a check with checkBy "A", isRevised false, note "n", date "d" and some checkedItemModel. Both versions write "A", then false through writeValue, then "n", "d" and the serialized model. writeValue still separates a null isRevised from false in both versions.

There is one edge case to keep. If productWarehouse holds a non-Serializable element, the cast throws ClassCastException partway through the list. Today that happens before any check-detail write. After the split it happens inside writeProductWarehouse, and writeCheckDetails is never reached. The exception type is the same, and so is the point at which the parcel stops being written. The comment about the cast moves with the loop into the helper's javadoc, so it still describes the code beside it.

The comments need care, because the whole point is to make them true and local. The class comment will say that reads follow the list as writeProductWarehouse writes it, then the check details in the order writeCheckDetails fixes. It keeps the sentence about equality, hashing and toString using only the list, which this change does not touch. The CREATOR javadoc will name the two methods in sequence. The writeCheckDetails javadoc will spell out checkBy, isRevised, note, date, checkedItemModel. It will also state that all five are written even when null, which the single-argument constructor relies on.

A test should round-trip instances through a real Parcel and the CREATOR. One case is an empty list with no check details. Another is a two-element list with all five details set. A third sets isRevised to null and a fourth sets it to false, to confirm they come back different. Since equals compares only productWarehouse, the test has to assert checkBy, isRevised, note, date and checkedItemModel field by field rather than rely on equality. A last case should put a non-Serializable object in the list and expect ClassCastException from writeToParcel.

Callers see no difference. ProductDetailCallback still builds the single-argument form, ProductDetailFragment still reads the same public fields, and the creator still reads the same byte layout. The work only changes where the ordering knowledge lives and how easy it is to check.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of product-warehouse entries through a Parcel, plus optional details of the stock
  * check the page was opened from. Unparceling goes through the shared creator, so its reads must
- * follow writeToParcel's order: the list elements, then checkBy, isRevised, note, date and
- * checkedItemModel. Equality, hashing and the string form use only the list, so two instances that
+ * follow writeToParcel's order: the list as writeProductWarehouse writes it, then the check
+ * details in the order writeCheckDetails fixes. Equality, hashing and the string form use only
+ * the list, so two instances that
  * differ only in their check details compare equal.
  */
 package app.imagedetail;
@@ -23,11 +24,15 @@
     public final List productWarehouse;
 
     /**
-     * Built with argument 4; whatever it reads back must mirror the write order in writeToParcel.
+     * Built with argument 4; whatever it reads back must mirror writeProductWarehouse followed by
+     * writeCheckDetails.
      */
     public static final Parcelable.Creator<ProductDetailsPageDomain> CREATOR = new MultiTypeParcelCreator(4);
 
-    /** The stock check the page was opened from, when it was: who checked, whether revised, its note and date, and the checked item. */
+    /**
+     * The stock check the page was opened from, when it was: who checked, whether revised, its note
+     * and date, and the checked item. Parcelled together, after the list, by writeCheckDetails.
+     */
     public final String checkBy;
     public final Boolean isRevised;
     public final String note;
@@ -35,7 +40,7 @@
     public final CheckedItemModel checkedItemModel;
 
     /**
-     * Leaves all five check fields null.
+     * Leaves all five check fields null; writeCheckDetails still writes each of them.
      */
     public ProductDetailsPageDomain(List list) {
         this(list, null, null, null, null, null);
@@ -80,12 +85,27 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Every element is cast to Serializable, so a list holding any other type fails here with
-        // ClassCastException.
+        writeProductWarehouse(parcel);
+        writeCheckDetails(parcel);
+    }
+
+    /**
+     * Writes the list through parcelIterator, one Serializable per element. Every element is cast
+     * to Serializable, so a list holding any other type fails here with ClassCastException.
+     */
+    private void writeProductWarehouse(Parcel parcel) {
         Iterator it = StringResourcesKt.parcelIterator(this.productWarehouse, parcel);
         while (it.hasNext()) {
             parcel.writeSerializable((Serializable) it.next());
         }
+    }
+
+    /**
+     * Writes the stock check details in the order the shared creator reads them back: checkBy,
+     * isRevised, note, date, checkedItemModel. All five are written even when null, so a page
+     * opened without a check still produces the same layout.
+     */
+    private void writeCheckDetails(Parcel parcel) {
         parcel.writeString(this.checkBy);
         // writeValue rather than a primitive write keeps a null Boolean distinct from false.
         parcel.writeValue(this.isRevised);
